The guide header's badge always shows one built-in text, and its box has a fixed width that the text has to fit. A guide that wants different wording, or no badge at all, has no way to ask for it, and a longer text would be cut off. Let the host choose the badge wording at any time, go back to the built-in text, or drop the badge with an empty one. The box should keep its present width as a minimum and widen for longer text, the built-in one included, staying on one line. Login state must still decide when the badge may appear.

The header gives its host exactly one control over the badge today: updateLoginState, which shows it when the state is null or UNLOGGED and sets it to GONE otherwise. The wording is not adjustable. badgeView is private, and the class comment says outright that only visibility is toggled after construction. A guide that wants to promote something else next to the same title would have to build its own header.

Opening up the wording alone would not be enough, because the box is a fixed 56 by 22 dp. The comment above the layout params states the consequence: the badge string has to fit that size. That is tolerable while the only string is one we choose ourselves, but it becomes a trap once a host can pass its own text. So the sizing has to change together with the option.

For the width I use WRAP_CONTENT with a minimum of 56 dp and 4 dp of padding on each side. A text 40 dp wide needs 48 dp with padding, so the minimum wins and the box is 56 dp, as it is now. A text 90 dp wide gets a 56 dp box under the present lines, so it has to break or be clipped inside 22 dp of height; under the new lines it gets 98 dp and stays on one line. The turning point is 48 dp of text: one of 52 dp, which just fits today, produces a 60 dp box. That also applies to the built-in string, for instance in a long translation or at a large system font size, and I consider it an improvement, since text no longer touches the rounded edge.

The badge still cannot grow without limit, because the row has a finite width and the title is placed first. I therefore make the badge single line with an ellipsis at the end, so an overlong text is shortened visibly instead of wrapping into a box that has room for one line. The height stays at 22 dp. Letting it grow as well would change the proportions of the header, and nothing about custom wording calls for that.

The alternative I considered is a second constructor taking the badge text. It would fix the wording at creation, while the header is already a long-lived object whose badge is refreshed through updateLoginState. A setter matches that shape and leaves the existing constructor alone. LoginStyleGuide creates the view with just a context and then calls updateLoginState, and both calls keep compiling and keep their meaning.

The setter has three cases. A non-empty text is shown as given. Null restores the built-in string, so a host does not need to know which resource that is. An empty text means no badge, because an empty grey box 56 dp wide would look like a rendering fault. Giving null and empty different meanings is slightly subtle, so the Javadoc spells it out.

Visibility now depends on two inputs, and they can arrive in either order. If updateLoginState kept writing the visibility directly, an UNLOGGED update after an empty text would bring back an empty box; if setBadgeText wrote it directly, new wording could reveal the badge to someone who is logged in. I keep the login side in a boolean, badgeAllowed, and let one small private method combine it with whether the view currently has text. The boolean starts as true because the badge is visible today until the first login update arrives, and that should remain so.

Two sequences show the rule. After setBadgeText("") followed by updateLoginState(null), the present condition would give VISIBLE, while the combined one gives GONE. With a logged-in state followed by setBadgeText("New"), the text is stored but the badge stays GONE; a later UNLOGGED state then shows "New" without the host having to set it again. For a host that never calls the setter, the condition reduces to the login check as it stands, given that the built-in string is not empty.

A test should pin both orders of those calls, the return to the built-in text through null, and the initial visibility. On the layout side it should measure a short text at exactly 56 dp and a long one at more than that, both 22 dp high, plus a long text in a narrow row that ends up ellipsized on a single line. The comments describing the fixed box and the visibility-only update become false with this change, so I rewrite them too.

@@ -1,13 +1,14 @@
 /*
  * Horizontal guide header for the home page: a bold 18sp title followed by a small rounded grey
  * badge, both vertically centred. The constructor builds both text views once; afterwards
- * updateLoginState only toggles the badge's visibility, and getView hands this layout itself to
- * the guide host.
+ * updateLoginState decides whether the badge may show, setBadgeText changes its wording, and
+ * getView hands this layout itself to the guide host.
  */
 package com.meltabex.homepage.view.main.guide.loginstyle;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,15 @@
 public class SKGuideTitleView extends LinearLayout implements GuideViewProvider {
 
     /**
-     * Only the badge is kept in a field because updateLoginState toggles it after construction;
-     * the title text is never changed once set.
+     * Only the badge is kept in a field because its text and visibility can change after
+     * construction; the title text is never changed once set.
      */
     private final TextView badgeView;
+
+    /**
+     * Whether the login state lets the badge show. True until the first updateLoginState call.
+     */
+    private boolean badgeAllowed = true;
 
     public SKGuideTitleView(Context context) {
         super(context);
@@ -56,8 +62,14 @@
         int cornor = DimenUtil.dpToPx(4);
         lableview.setBackgroundDrawable(ResourceUtil.createRoundRectDrawable(cornor, cornor, cornor, cornor, 0xFFF3F5F8));
 
-        // Fixed 56x22dp box with centred text, so the badge string has to fit that size.
-        lp = new LayoutParams(DimenUtil.dpToPx(56), DimenUtil.dpToPx(22));
+        // The box is 22dp high and at least 56dp wide. It widens for longer text, which stays on
+        // one line and is ellipsized when the row has no more room.
+        int padding = DimenUtil.dpToPx(4);
+        lableview.setPadding(padding, 0, padding, 0);
+        lableview.setMinWidth(DimenUtil.dpToPx(56));
+        lableview.setSingleLine(true);
+        lableview.setEllipsize(TextUtils.TruncateAt.END);
+        lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DimenUtil.dpToPx(22));
         lp.gravity = Gravity.CENTER_VERTICAL;
         lp.leftMargin = DimenUtil.dpToPx(8);
         addView(lableview, lp);
@@ -66,8 +78,24 @@
 
     public void updateLoginState(LoginStateInfo stateInfo) {
         // 如果不是未登录，隐藏
-        boolean visibility = stateInfo == null || stateInfo.getLoginState() == CameraAccountManager.LoginState.UNLOGGED;
-        badgeView.setVisibility(visibility? VISIBLE : GONE);
+        badgeAllowed = stateInfo == null || stateInfo.getLoginState() == CameraAccountManager.LoginState.UNLOGGED;
+        refreshBadgeVisibility();
+    }
+
+    /**
+     * Changes the badge wording. The login state still decides whether the badge may show.
+     *
+     * @param text the new wording; null restores the built-in text, an empty text hides the badge
+     */
+    public void setBadgeText(CharSequence text) {
+        badgeView.setText(text != null ? text : ResourceUtil.getString(R.string.SKGuideTitleView_57c04bcc));
+        refreshBadgeVisibility();
+    }
+
+    private void refreshBadgeVisibility() {
+        // An empty badge would be a bare grey box, so it is hidden whatever the login state.
+        boolean visibility = badgeAllowed && !TextUtils.isEmpty(badgeView.getText());
+        badgeView.setVisibility(visibility ? VISIBLE : GONE);
     }
 
     @NonNull
